The supply banking in this step is written out twice, and the two copies have drifted apart. The run that starts the quest refuses to leave the bank when a needed item is in the bank but not in a large enough stack. The mid-quest restock does not check this. It withdraws whatever is there, still lacks the full set, and walks back to the bank every tick without ever queueing a purchase. The required amounts and purchase prices are also repeated in several places. Both restock paths should share one definition of the supplies and stop to buy the short items the same way.

Today `runLoop` has two ways to restock the three quest items and item 8009. When varp 31 is below 1, an inline block walks to the nearest bank, opens it and empties inventory and equipment. It then checks primary, secondary and tertiary separately: each is looked at only if the bank contains it, and is rejected if its quantity is under 6, 2 or 4. After that it asks `GameActions.isNoneInBank` about all four ids and withdraws 4, 2, 6 and 1. The group item is withdrawn only when `AccBuilderSotf.pendingFlag` is set. If varp 31 is above 0 and the player is more than 5 tiles from `bankPoint` without the required inventory, `bankAndDeposit` repeats the walking, opening and depositing almost line for line, but with different status strings. It skips the per-stack quantity checks and always withdraws the group item.

That gap is a real bug. `isNoneInBank` probably returns true when every listed id is present, because a true result leads straight to the withdrawals. It does not know about amounts. Take a bank holding 3 of item 434 and full stacks of everything else, with varp 31 at 50 and the player far from `bankPoint`. `bankAndDeposit` deposits everything, finds all four ids present, and withdraws "6" of 434 but gets 3. `hasRequiredInventory` then fails because 3 is below 6. The distance is still over 5, so the next call runs `bankAndDeposit` again: deposit, withdraw 3 again, repeat. Nothing is added to `missingItems` and `running` never becomes true, so `BankHelper.flipItems` never gets a chance to buy the rest. The same bank at varp 0 takes the inline path. There the primary check sees 3 under 6, calls `recordMissingItems`, prints `stringPool[5]`, sets `running` and returns. The two paths disagree on the same bank state.

The amounts are also scattered. The needed counts 6, 2 and 4 appear in the inline checks, in both withdrawal sequences, in `recordMissingItems` and in `hasRequiredInventory`. The purchase amount and price for each item appear only in `recordMissingItems`. Item 8009 is a bare literal in eight places, with a different purchase amount (5) from its withdrawal amount (1). Changing any requirement means finding every copy, and the drift between the two restock paths shows how easily one is missed.

My plan is one table, `questSupplies`, listing each item id, the amount taken from the bank, the amount bought when short, the price offered, and a marker for whether the item counts toward `hasRequiredInventory`. The last column exists because that method checks only the three quest items, not 8009, and I want to keep that. I also give 8009 a constant, `quaternaryItemId`, in line with the other three names, so the `isNoneInBank` call reads the same as before.

The banking trip itself moves into one method, `restockFromBank`. It takes the two status strings, the message for a short stack, the message for an absent item, and whether the group item is always withdrawn. The varp-below-1 branch calls it with `stringPool[3]`, `stringPool[4]`, `stringPool[5]` and `stringPool[6]`, and withdraws the group item only when `pendingFlag` allows. `bankAndDeposit` keeps its name and becomes a one-line call with `stringPool[13]`, `stringPool[14]`, and `stringPool[15]` for both messages, always withdrawing the group item. The status texts and messages each path shows stay as they are. The only new behaviour is that the mid-quest path now also reports a short stack, using the message it already prints for absent items.

I thought about leaving two methods and just pasting the quantity checks into `bankAndDeposit`. That fixes this one case but keeps the duplication that caused it, and the next requirement change would split them again. Parameterising the shared method covers the real differences between the paths, which are only the strings and the group-item condition. The walking, opening and depositing steps are identical in both copies.

The early return needs care. In the inline branch, a detected shortage returns from `runLoop` at once. That skips the walk to `bankPoint`, `ActionHelper.chooseDialogOption` and the varp println for that call. `bankAndDeposit` returns only from itself, so `runLoop` carries on. To keep both, `restockFromBank` returns true when it has stopped for supplies. The varp-below-1 branch returns from `runLoop` when it gets true, and `bankAndDeposit` ignores the result. In the mid-quest case the following block needs the required inventory or a distance of 5 or less. Neither holds right after a deposit far from `bankPoint`, so carrying on does nothing new there.

The shortage check loops over the table and flags an item only if `Bank.contains` is true and the quantity is below the needed amount. That matches the original "only when contained" guard, leaving absent items to the `isNoneInBank` check and its own message. For 8009 the needed amount is 1, so a contained stack can never be short and the loop changes nothing for it. Both stop paths call a small `stopForSupplies` helper that records the missing items, prints the message and sets `running` to true. That is what each of the five copies did with their `(0x.. ^ 0x..) != 0` expressions, all of which come out true.

The old code called `isNoneInBank` a second time right after returning on a false result, which at that point could only be true. In the shared method I withdraw directly after the first check passes, which saves a second bank query without changing which branch runs.

Withdrawals now follow the table order: primary, secondary, tertiary, then 8009. The old order was tertiary, secondary, primary, 8009. Each `BankRoutines.withdrawItem` call asks for one id and amount on its own, so the order should not affect the result. I keep the table in the order `recordMissingItems` used, because that order fills `missingItems`, and `flipItems` probably works through that list in order. Keeping the purchase order stable matters more to me than the withdrawal order.

`recordMissingItems` becomes a loop over the table, followed by the two entries not in it, left as they are: the name-matched item using `stringPool[17]` and item 8007. For the three quest items the loop keeps the same rule: add an entry when the item is absent or below the needed amount. It adds `IntTriple(id, buy amount, price)` with the same numbers as before, so 434 still gives (434, 6, 500) and the others match. For 8009 the old rule was "absent only". The new rule, "absent or under 1", is the same thing in practice, and it still adds (8009, 5, 5000).

`hasRequiredInventory` loops over the entries marked for checking and returns false at the first one whose inventory count is under the needed amount. For the three quest items that is exactly the old chain of `isAtLeast` calls, and 8009 stays unchecked.

None of the names other code uses change. `runLoop`, `missingItems`, `running`, `bankSetupDone` and the `Step` methods keep their signatures. The scheduler's list still builds `new BankingTask5()`, and the test calling `getPriority()` still goes through `runLoop` with the same catch. `initStrings` and the string pool are untouched, and the new table comes after the static initialiser, so nothing reads the pool early.

A test should cover the mid-quest case with a stack of 434 below 6. It should show that one pass records a (434, 6, 500) entry, prints `stringPool[15]` and sets `running`, instead of withdrawing and looping. A second case should show that the varp-0 path with a short 436 stack still prints `stringPool[5]` and returns early. With full stacks, both paths should withdraw every table item exactly once, and the group item only under the same conditions as today.

@@ -35,6 +35,15 @@
     private static final int secondaryItemId = 440;
     private static final int primaryItemId = 434;
     private static final int tertiaryItemId = 436;
+    private static final int quaternaryItemId = 8009;
+    // Quest supplies: item id, amount taken from the bank, amount bought when short,
+    // price offered when buying, and 1 if the item is counted before leaving the bank
+    private static final int[][] questSupplies = new int[][]{
+            {primaryItemId, 6, 6, 500, 1},
+            {secondaryItemId, 2, 2, 500, 1},
+            {tertiaryItemId, 4, 4, 500, 1},
+            {quaternaryItemId, 1, 5, 5000, 0}
+    };
     private static final WorldPoint bankPoint = new WorldPoint(2951, 3451, 0);
     private static final String[] actionStrings = new String[]{
             stringPool[18],
@@ -83,67 +92,8 @@
                 Movement.toggleRun();
             }
             if (!hasRequiredInventory() && isLess(GameActions.getVarpValue2(31), 1)) {
-                BankLocation nearest = BankLocation.getNearest();
-                if (isNotNull(nearest) && isFalsy(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    AccBuilderSotf.status = stringPool[3];
-                    BankRoutines.walkToBank(nearest);
-                    Time.sleepTicks(2);
-                }
-                if (isNotNull(nearest) && isTruthy(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    AccBuilderSotf.status = stringPool[4];
-                    if (isFalsy(Bank.isOpen() ? 1 : 0)) {
-                        BankRoutines.openBankNearby();
-                        Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                    }
-                    if (isTruthy(Bank.isOpen() ? 1 : 0)) {
-                        if (isGreaterThanZero(Inventory.getAll().size())) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-                        if (isGreaterThanZero(Equipment.getAll().size())) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-                        if (Bank.contains(primaryItemId)) {
-                            if (!isAtLeast(Bank.getFirst(primaryItemId).getQuantity(), 6)) {
-                                recordMissingItems();
-                                System.out.println(stringPool[5]);
-                                running = (0x53 ^ 0xd0) != 0;
-                                return;
-                            }
-                        }
-                        if (Bank.contains(secondaryItemId)) {
-                            if (!isAtLeast(Bank.getFirst(secondaryItemId).getQuantity(), 2)) {
-                                recordMissingItems();
-                                System.out.println(stringPool[5]);
-                                running = (0xb8 ^ 0xbd) != 0;
-                                return;
-                            }
-                        }
-                        if (Bank.contains(tertiaryItemId)) {
-                            if (isLess(Bank.getFirst(tertiaryItemId).getQuantity(), 4)) {
-                                recordMissingItems();
-                                System.out.println(stringPool[5]);
-                                running = (0x1b ^ 0x15 ^ (0x9d ^ 0xa4)) != 0;
-                                return;
-                            }
-                        }
-                        if (isFalsy(GameActions.isNoneInBank(tertiaryItemId, secondaryItemId, primaryItemId, 8009) ? 1 : 0)) {
-                            recordMissingItems();
-                            System.out.println(stringPool[6]);
-                            running = (0xac ^ 0xb5 ^ (0x9c ^ 0x82)) != 0;
-                            return;
-                        }
-                        if (isTruthy(GameActions.isNoneInBank(tertiaryItemId, secondaryItemId, primaryItemId, 8009) ? 1 : 0)) {
-                            BankRoutines.withdrawItem(tertiaryItemId, 4);
-                            BankRoutines.withdrawItem(secondaryItemId, 2);
-                            BankRoutines.withdrawItem(primaryItemId, 6);
-                            BankRoutines.withdrawItem(8009, 1);
-                        }
-                        if (isTruthy(AccBuilderSotf.pendingFlag ? 1 : 0)) {
-                            BankRoutines.withdrawUntilInventoryHas(ItemIds.GROUP_12625_12631, 1);
-                        }
-                    }
+                if (restockFromBank(stringPool[3], stringPool[4], stringPool[5], stringPool[6], false)) {
+                    return;
                 }
             }
             if (!hasRequiredInventory() && isGreaterThanZero(GameActions.getVarpValue2(31)) && isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), 5)) {
@@ -184,21 +134,11 @@
     }
 
     private static void recordMissingItems() {
-        if (isFalsy(Bank.contains(primaryItemId) ? 1 : 0) || isLess(Bank.getFirst(primaryItemId).getQuantity(), 6)) {
-            IntTriple entry = new IntTriple(primaryItemId, 6, 500);
-            missingItems.add(entry);
-        }
-        if (isFalsy(Bank.contains(secondaryItemId) ? 1 : 0) || isLess(Bank.getFirst(secondaryItemId).getQuantity(), 2)) {
-            IntTriple entry = new IntTriple(secondaryItemId, 2, 500);
-            missingItems.add(entry);
-        }
-        if (isFalsy(Bank.contains(tertiaryItemId) ? 1 : 0) || isLess(Bank.getFirst(tertiaryItemId).getQuantity(), 4)) {
-            IntTriple entry = new IntTriple(tertiaryItemId, 4, 500);
-            missingItems.add(entry);
-        }
-        if (isFalsy(Bank.contains(8009) ? 1 : 0)) {
-            IntTriple entry = new IntTriple(8009, 5, 5000);
-            missingItems.add(entry);
+        for (int[] supply : questSupplies) {
+            if (isFalsy(Bank.contains(supply[0]) ? 1 : 0) || isLess(Bank.getFirst(supply[0]).getQuantity(), supply[1])) {
+                IntTriple entry = new IntTriple(supply[0], supply[2], supply[3]);
+                missingItems.add(entry);
+            }
         }
         if (isFalsy(Bank.contains(item -> item.getName().toLowerCase().contains(stringPool[17])) ? 1 : 0)) {
             IntTriple entry = new IntTriple(11980, 5, 25000);
@@ -236,7 +176,12 @@
     }
 
     private static boolean hasRequiredInventory() {
-        return isAtLeast(Inventory.getCount(primaryItemId), 6) && isAtLeast(Inventory.getCount(secondaryItemId), 2) && isAtLeast(Inventory.getCount(tertiaryItemId), 4);
+        for (int[] supply : questSupplies) {
+            if (isTruthy(supply[4]) && !isAtLeast(Inventory.getCount(supply[0]), supply[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decryptAes(String cipherText, String key) {
@@ -304,14 +249,19 @@
     }
 
     private static void bankAndDeposit() {
+        restockFromBank(stringPool[13], stringPool[14], stringPool[15], stringPool[15], true);
+    }
+
+    // Returns true when the bank cannot supply the quest items and buying has been started
+    private static boolean restockFromBank(String walkStatus, String bankStatus, String shortMessage, String missingMessage, boolean alwaysWithdrawGroupItem) {
         BankLocation nearest = BankLocation.getNearest();
         if (isNotNull(nearest) && isFalsy(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            AccBuilderSotf.status = stringPool[13];
+            AccBuilderSotf.status = walkStatus;
             BankRoutines.walkToBank(nearest);
             Time.sleepTicks(2);
         }
         if (isNotNull(nearest) && isTruthy(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            AccBuilderSotf.status = stringPool[14];
+            AccBuilderSotf.status = bankStatus;
             if (isFalsy(Bank.isOpen() ? 1 : 0)) {
                 BankRoutines.openBankNearby();
                 Time.sleepUntil(() -> Bank.isOpen(), 5000);
@@ -325,21 +275,31 @@
                     Bank.depositEquipment();
                     Time.sleepTicks(2);
                 }
-                if (isFalsy(GameActions.isNoneInBank(tertiaryItemId, secondaryItemId, primaryItemId, 8009) ? 1 : 0)) {
-                    recordMissingItems();
-                    System.out.println(stringPool[15]);
-                    running = (0xaf ^ 0xa2) != 0;
-                    return;
-                }
-                if (isTruthy(GameActions.isNoneInBank(tertiaryItemId, secondaryItemId, primaryItemId, 8009) ? 1 : 0)) {
-                    BankRoutines.withdrawItem(tertiaryItemId, 4);
-                    BankRoutines.withdrawItem(secondaryItemId, 2);
-                    BankRoutines.withdrawItem(primaryItemId, 6);
-                    BankRoutines.withdrawItem(8009, 1);
-                }
-                BankRoutines.withdrawUntilInventoryHas(ItemIds.GROUP_12625_12631, 1);
-            }
-        }
+                for (int[] supply : questSupplies) {
+                    if (Bank.contains(supply[0]) && isLess(Bank.getFirst(supply[0]).getQuantity(), supply[1])) {
+                        stopForSupplies(shortMessage);
+                        return true;
+                    }
+                }
+                if (isFalsy(GameActions.isNoneInBank(tertiaryItemId, secondaryItemId, primaryItemId, quaternaryItemId) ? 1 : 0)) {
+                    stopForSupplies(missingMessage);
+                    return true;
+                }
+                for (int[] supply : questSupplies) {
+                    BankRoutines.withdrawItem(supply[0], supply[1]);
+                }
+                if (alwaysWithdrawGroupItem || isTruthy(AccBuilderSotf.pendingFlag ? 1 : 0)) {
+                    BankRoutines.withdrawUntilInventoryHas(ItemIds.GROUP_12625_12631, 1);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void stopForSupplies(String message) {
+        recordMissingItems();
+        System.out.println(message);
+        running = true;
     }
 
     private static boolean isAtMost(int value, int other) {
